The `bind` method tracks which required view is missing with a labelled block: a mutable `id` variable is reassigned before every lookup, and a `break` out of the label leads to a shared throw at the bottom. Reading it means tracing the label, the variable's last value and the fall-through path. That is a lot of ceremony for "look up this view or fail", and it is easy to get wrong when a view is added. The lookups should read as one plain statement per view.

What must not change:
- the lookup order,
- the casts,
- the "Missing required view with ID:" message,
- stopping at the first missing view.

Today `bind` declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, each of the six required views follows the same three steps: assign the resource ID to `id`, call `ViewBindings.findChildViewById` and cast the result, and `break missingId` if it is null. Only when all six succeed does the block return a new binding. Any break falls through to the two lines after the block. Those lines turn the last value of `id` into a resource name with `getResourceName` and throw a `NullPointerException` with that name appended to "Missing required view with ID: ".

The behaviour is fine. The problem is how it is expressed. The correctness of the error message rests on an ordering rule: `id` must be reassigned before every lookup. The comment above the block exists only to explain that rule.

Someone adding a seventh view has to repeat the pattern exactly. If they forget the assignment, a miss on the new view reports the previous view's name. If they return or break in the wrong place, the compiler will not help. Labelled breaks are rare enough in Java that most readers stop to work out where control goes.

The natural replacement is a small private static helper. It takes the root view and one ID, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. Each view then becomes a single declaration that calls the helper and casts the result, exactly as the present code casts the result of `findChildViewById`. The label, the mutable `id` and the fall-through throw all disappear.

I considered making the helper generic and passing a `Class` object so the cast happens inside it. `Class.cast` raises its own `ClassCastException` with different wording from a plain cast. A wrong view type would then surface slightly differently than it does today. Keeping the cast at the call site, written the same way as now, preserves that behaviour exactly. It also keeps the lines in the style the file already uses. The helper returns `View`, so `findChildViewById` infers `View` and needs no cast inside.

Order and short-circuiting stay as they are, because Java evaluates the declarations top to bottom and a throw ends the method. Take a root view where `rvPopularPoet` is present but `rvSuggestions` is not.

Today the second lookup breaks with `id` equal to `ResourceIds.id.rvSuggestions`. The four `TextView` lookups never run, and the exception reads "Missing required view with ID: " followed by that ID's resource name.

Afterwards, the second helper call finds nothing and throws that identical message itself. The four later calls are never reached.

For a root where all six IDs resolve, both versions return a binding with the same six fields and the root cast to `ConstraintLayout`.

The exception type stays `NullPointerException` and the message is still built with `concat`, so anything matching on the text keeps working. The name lookup still uses `rootView.getResources()`, which is the same root passed into `bind`. The only difference in a stack trace is one extra frame for the helper above `bind`. No caller can rely on that.

A few comments need rewriting. The comment explaining that `id` is set before each lookup no longer describes anything. I replace it with one that states the surviving guarantee: lookups stop at the first miss, the exception names that view, and the later lookups never run. The comment about `getResourceName` producing a package:type/entry name moves with the code to the helper. The comment on the final `return` about the `ConstraintLayout` cast stays true and stays in place. The header comment still holds, since a missing ID still makes `bind` throw and `bind` is still the only constructor caller.

The public surface is untouched. Both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the fields keep their names and annotations. The helper is private and static, so nothing outside the class can come to depend on it. It needs no new import, because `View` and `ViewBindings` are already imported.

A test should pin down three things:
- For each of the six IDs, removing only that view makes `bind` throw `NullPointerException` with "Missing required view with ID: " plus that ID's resource name.
- When two views are missing, the message names the earlier one in declaration order, for example `rvPopularPoet` over `tvSuggestions`.
- A complete layout yields non-null fields identical to the found children.

A root whose view under one of these IDs has the wrong type should still fail with `ClassCastException`, as it does now.

@@ -79,56 +79,35 @@
 
   @NonNull
   public static LayoutGlobalSearchSuggestionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found.
-    // Lookups stop at the first miss: if rvPopularPoet is found but rvSuggestions is not, the
-    // block exits with id equal to ResourceIds.id.rvSuggestions and the last four lookups never
-    // run.
-    missingId: {
-      id = ResourceIds.id.rvPopularPoet;
-      RecyclerView rvPopularPoet = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPopularPoet == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first miss: if rvPopularPoet is found but
+    // rvSuggestions is not, requireView throws naming ResourceIds.id.rvSuggestions and the last
+    // four lookups never run.
+    RecyclerView rvPopularPoet =
+        (RecyclerView) requireView(rootView, ResourceIds.id.rvPopularPoet);
+    RecyclerView rvSuggestions =
+        (RecyclerView) requireView(rootView, ResourceIds.id.rvSuggestions);
+    TextView tvPoetsCollection =
+        (TextView) requireView(rootView, ResourceIds.id.tvPoetsCollection);
+    TextView tvPoetsViewAll = (TextView) requireView(rootView, ResourceIds.id.tvPoetsViewAll);
+    TextView tvSuggestions = (TextView) requireView(rootView, ResourceIds.id.tvSuggestions);
+    TextView tvSuggestionsViewAll =
+        (TextView) requireView(rootView, ResourceIds.id.tvSuggestionsViewAll);
 
-      id = ResourceIds.id.rvSuggestions;
-      RecyclerView rvSuggestions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSuggestions == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed; the cast assumes the layout's root is a
+    // ConstraintLayout.
+    return new LayoutGlobalSearchSuggestionsBinding((ConstraintLayout) rootView, rvPopularPoet,
+        rvSuggestions, tvPoetsCollection, tvPoetsViewAll, tvSuggestions, tvSuggestionsViewAll);
+  }
 
-      id = ResourceIds.id.tvPoetsCollection;
-      TextView tvPoetsCollection = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPoetsCollection == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvPoetsViewAll;
-      TextView tvPoetsViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPoetsViewAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvSuggestions;
-      TextView tvSuggestions = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggestions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tvSuggestionsViewAll;
-      TextView tvSuggestionsViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSuggestionsViewAll == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new LayoutGlobalSearchSuggestionsBinding((ConstraintLayout) rootView, rvPopularPoet,
-          rvSuggestions, tvPoetsCollection, tvPoetsViewAll, tvSuggestions, tvSuggestionsViewAll);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name so the message
+      // identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
